Tapping the delete badge on a picked image removes it on the spot. There is no question and no way back, so a slip of the finger costs the user a picture they must go and pick again. A screen that uses this grid should be able to ask first and have the image go only once the user agrees. If the user declines, the grid must stay exactly as it was. If the image is already gone when the answer arrives, nothing should happen. Screens that do not ask for this must keep today's immediate delete.

The click handler on the delete badge does its whole job in one go. It restores the add tile if the list was full, looks up the position of the clicked path, calls remove, and passes the remaining list to onDeleteListener. The only hook a screen gets is that final onDelete call, and by then the picture has left the list. A screen that wants to put up an "are you sure" dialog has no point at which it can still say no.

Putting the picture back from onDelete would be a poor substitute. The callback receives only the remaining list, so the screen would have to work out which path went and where it stood, and perhaps take the add tile out again as well. The user would also see the image disappear and return. The question has to come before the list is touched, which means inside the click handler.

A dialog answers later, so a listener that returns a boolean on the spot does not fit. What fits is a listener that receives the path and an action to run once the user agrees. I make that a small interface, OnConfirmDeleteListener, whose single method takes the path and a Runnable. Declining needs no call at all: if the Runnable is never run, nothing changes. The path is there so that the dialog can show the picture in question.

The removal steps themselves are right and should exist once. I keep them where they are, as a local Runnable, and let the click choose between two ways of reaching it. With no confirm listener set, the click runs it directly, so the order of tile, lookup, removal and callback is what it is now. With one set, the click only passes the request on. Either way onDelete still means that a picture has actually gone, which is what existing code behind it probably assumes.

Take a maximum of 3 and the list a, b, c. Today a tap on the badge of b immediately leaves a, c and the add tile, and onDelete receives that list. Without a confirm listener the new code does the same. With one, the tap leaves a, b, c alone and hands over b. If the user agrees, the list becomes a, c and the add tile and onDelete fires; if the user cancels, it is still a, b, c and onDelete is not called.

The delay brings one new hazard: the list can change between the tap and the answer. Suppose two quick taps on b open two dialogs and both are confirmed. The second removal would look up b, get -1 from indexOf, and pass that to remove, which would probably fail with an index error. If the list had meanwhile been replaced by another full one, the add tile would be appended before that even happened. So the confirmed path first checks that mData still contains the path, and otherwise does nothing. I leave the direct path without this check, since its behaviour is not in question here.

Duplicate paths need a word. The lookup finds the first match, so with a, a the first copy goes whichever badge was tapped, and that stays. The containment check cannot tell one copy from the other, though, so running the same action twice would take both. I could add a flag to make the action single-use, but a dialog button normally fires once, so I state in the interface comment that it is to be run at most once, and on the main thread because it changes the adapter.

The listener is supplied through a setter and not another constructor parameter. FeedBackActivity already constructs this adapter, and BaseSelectPicActivity and BaseSelectPicModel accept one in setAdapter, so none of them has to change. The field is read at click time, so setting or clearing it later takes effect on rows already bound, and null restores the immediate delete. Three comments need to follow: the header description, the constructor remark that speaks of "the listener" as if there were one, and the note that the position is looked up at click time, which is now the moment the removal runs.

Tests should pin down the immediate delete with no listener set, including the result for a full list. With a listener set, they should check that a tap passes the right path and leaves both the list and onDelete untouched, that running the action gives the same result as an immediate delete, and that running it after the path has gone changes nothing and does not call onDelete.

@@ -2,7 +2,8 @@
  * Binds a grid of image paths, where the literal entry "photo" is drawn as an add-picture tile
  * with no delete badge and every other entry is loaded as an image with a delete button. A delete
  * click restores the add tile when the list was full, removes the clicked item, and then hands the
- * remaining list to the OnDeleteListener.
+ * remaining list to the OnDeleteListener. When an OnConfirmDeleteListener is set, the click only
+ * asks it, and nothing is removed until that listener runs the action it was handed.
  */
 package com.zhihu.matisse.selectpic;
 
@@ -22,6 +23,15 @@
     private Context context ;
     private int imageMaxNumber;
     public OnDeleteListener onDeleteListener;
+    private OnConfirmDeleteListener onConfirmDeleteListener;
+
+    /**
+     * Decides whether a clicked image may go. Nothing is removed until delete is run, on the main
+     * thread and at most once; not running it keeps the image.
+     */
+    public interface OnConfirmDeleteListener {
+        void onConfirmDelete(String path, Runnable delete);
+    }
 
     public BaseSelectPicAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -32,7 +42,7 @@
     }
 
     /**
-     * Only this constructor sets context, imageMaxNumber and the listener, and convert uses all
+     * Only this constructor sets context, imageMaxNumber and onDeleteListener, and convert uses all
      * three; the other constructors leave them null or zero.
      */
     public BaseSelectPicAdapter(Context context, int layoutResId, int imageMaxNumber, OnDeleteListener onDeleteListener) {
@@ -40,6 +50,14 @@
         this.context = context;
         this.imageMaxNumber = imageMaxNumber;
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Makes a delete click ask the listener first; null, the default, deletes at once. The listener
+     * is read at click time, so rows that are already bound follow a change.
+     */
+    public void setOnConfirmDeleteListener(OnConfirmDeleteListener onConfirmDeleteListener) {
+        this.onConfirmDeleteListener = onConfirmDeleteListener;
     }
 
     @Override
@@ -52,7 +70,7 @@
             iv_x.setVisibility(View.GONE);
         } else {
             iv_x.setVisibility(View.VISIBLE);
-            iv_x.setOnClickListener(v -> {
+            Runnable delete = () -> {
                 // A full list has no add tile, so the tile is appended before the removal. For
                 // example, with a maximum of 3 and three images, the list ends as two images plus
                 // the add tile.
@@ -61,12 +79,24 @@
                         addData("photo");
                     }
                 }
-                // The position is looked up at click time because earlier removals shift the
+                // The position is looked up when the removal runs because earlier removals shift the
                 // indices; indexOf finds the first match, so with duplicate paths the first copy
                 // is the one removed.
                 int position = mData.indexOf(item);
                 remove(position);
                 onDeleteListener.onDelete(mData);
+            };
+            iv_x.setOnClickListener(v -> {
+                if (onConfirmDeleteListener == null) {
+                    delete.run();
+                } else {
+                    onConfirmDeleteListener.onConfirmDelete(item, () -> {
+                        // The answer may come late, when the image has already left the list.
+                        if (mData.contains(item)) {
+                            delete.run();
+                        }
+                    });
+                }
             });
 
             iv.setTag(null);
